Most checks in the AdMob handler tests fail without saying anything useful. A failed `assertTrue(banners().isEmpty())` or `assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))` gives a bare AssertionError. A failed play test does not say whether the play step broke or Init never loaded the ads. Each failing check should name the step it covers and show the state it saw: the native callbacks recorded, how many dialogs were shown and how many banners sit in the content view. Then a red run can be understood without a debugger. No check may be loosened.

The test class drives the handler through Init, the banner calls, the two play calls and the privacy options form. After each step it checks three kinds of evidence: the OnAdChangeEvent lines collected in GameNatives.CALLS, the dialogs recorded by ShadowDialog, and the AdView children of the content view. Every assertion is written without a message. The list comparisons still print both lists when they fail. The boolean checks do not. `assertTrue(banners().isEmpty())`, `assertFalse(ads.isAvailableBanner())`, `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` and the AppLovin consent checks throw an AssertionError with no text at all. The `assertNotSame` in the privacy test only says the two objects were the same.

The weakness is mostly about what a failure leaves behind. The banner test makes three separate `banners().isEmpty()` checks: before Init, after hide, and after destroy. A failure on any of them reports the same kind of anonymous error, and only the line number separates them. It also never says how many banners were found, or whether Init had reported its loads by then. The consent tests are worse. If `hasUserConsent` comes back wrong, nothing says whether the consent dialog was shown at all or whether the ads loaded, and those are the first two questions anyone would ask.

I want each check to carry a short phrase naming what it expects. That phrase should be followed by a snapshot of the observable state at the moment of the check. The snapshot is the same for every test: the contents of GameNatives.CALLS, the size of ShadowDialog.getShownDialogs(), and the size of banners(). One small private helper, state(String check), builds the message "check [calls=..., dialogs shown=..., banners=...]". Every assertion then passes that message through the existing JUnit overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotSame(String, Object, Object). They all come from the same static imports the file already has, so no new imports are needed.

I considered writing separate hand-made messages per assertion and leaving out the shared snapshot. The snapshot is what makes failures cheap to read, though, and all three pieces are already gathered by code in this class. banners() is a plain read of the content view's children. ShadowDialog.getShownDialogs() is already called here. GameNatives.CALLS is a list whose toString prints its entries. Building the snapshot has no side effects, so working it out eagerly as the message argument cannot change what the assertion then sees. I also thought about giving idle() a log line. Draining the looper is not where failures happen, though, and a log line would scatter the evidence instead of attaching it to the check that failed.

Java evaluates arguments left to right, so the message is built before the value under test. For checks on a getter such as isAvailableBanner() or hasUserConsent() that is fine, because the state does not move between the two. It matters for `assertTrue(ads.Init())`. Wrapped as it stands, the message would be built before Init runs and would show the state before Init. So the Init result is first stored in a local boolean `started`, and the assertion runs after that. The order of calls stays the same: Init, then the check, then idle().

The layout check in the banner test gets a little more than the shared snapshot. When width, height or gravity is wrong, the useful thing to see is the whole set of params, because one wrong value often comes with another. So the message for those three assertions also names params.width, params.height and params.gravity. The expected values stay exactly as they are: MATCH_PARENT, 100 and Gravity.BOTTOM.

Here is an example from the banner test. Suppose a second showBanner call wrongly adds a second AdView. Today the failure reads "expected:<1> but was:<2>". With the new message it starts "two shows in a row should leave a single banner [calls=[OnAdChangeEvent(Banner, 1), OnAdChangeEvent(Interstit, 1), OnAdChangeEvent(RewardVideo, 1)], dialogs shown=..., banners=2]" and then gives the same expected and actual values. CALLS still holds the three loads at that point, because this test never clears it after Init. The dialog count shows whether the consent form came up.

Here is a second example. Suppose hideBanner leaves the AdView in place. Today that is a bare AssertionError. Afterwards it reads "hideBanner should remove the banner [calls=[...], dialogs shown=..., banners=1]", so the single remaining banner is visible straight away.

The play tests need one sharpening besides messages. They all go through startedAds(), which clears CALLS right after Init. If Init ever stopped loading the interstitial, the interstitial test would fail on its own comparison. Its message would then blame the play step, although the cause sits one step earlier. So startedAds() first asserts that CALLS equals LOADS, with a message naming the helper, and only then clears the list. The same holds in initWithConsentAlreadyGivenStartsAdsOnce. The first Init is now checked against LOADS before the clear, so a broken first Init is not mistaken for the double-start problem that the second Init is there to catch. Both checks only repeat what initAsksConsentThenLoadsEachAdOnce already pins down for a fresh activity, so they add no new assumption about the handler. They only move the failure to the step that caused it.

In the privacy test, I also record how many dialogs were shown before showPrivacyOptionsForm is called, and put that number into the assertNotSame message. If the call shows nothing, the message says so next to the unchanged dialog count in the snapshot. I do not turn this into a new count assertion, because the test only promises that a new latest dialog appears. I do not want to tie it to how many dialogs the shadow records.

The interstitial and reward checks keep their exact expected lists. Each gets a phrase that restates the expected codes in words, for example "the first play of the loaded interstitial should report 3 then 4" and "two plays with no reload between them should report 3, 5, 4 and then 2". Someone reading the failure then does not have to work out from the list literal which phase broke.

Nothing in the handler or in GameNatives changes, and no assertion is dropped or loosened. Every expected value, every order and every call sequence stays as it is. The file's header comment explains how the tests compare results, so I extend it with one sentence saying that each check names its step and prints the recorded callbacks, the dialog count and the banner count. The new helper gets a javadoc in the same style as banners() and startedAds().

One edge case is that state() calls banners(), which reads activity.findViewById(android.R.id.content). setUp always builds the activity before any test body runs, so the helper never sees a null activity. The helper is also never called from a static context, which is why it is an instance method, unlike idle().

@@ -3,7 +3,9 @@
  * Cocos2dx activity, calls the handler and drains the main looper. It then compares the native
  * OnAdChangeEvent lines in GameNatives.CALLS, the dialogs shown, or the AdView children of the
  * content view. Init reports one event with code 1 per ad kind after the consent step, and play
- * calls report further codes in a fixed order.
+ * calls report further codes in a fixed order. Every check carries a message naming the step it
+ * covers, followed by the recorded callbacks, the number of dialogs shown and the number of banners
+ * at that moment, so a failure shows the state it met.
  */
 package com.lanvavan.AdsAdMob;
 
@@ -60,14 +62,19 @@
     @Test
     public void initAsksConsentThenLoadsEachAdOnce() {
         AdsAdMobHandler ads = new AdsAdMobHandler();
-        assertTrue(ads.Init());
+        // The result is kept first so the message shows the state after Init, not before it.
+        boolean started = ads.Init();
+        assertTrue(state("Init should report that it started"), started);
         idle();
         // The one dialog is the consent form that Init shows.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(LOADS, GameNatives.CALLS);
+        assertEquals(state("Init should show the consent form and no other dialog"), 1,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals(state("Init should report one load per ad kind after consent"), LOADS,
+                GameNatives.CALLS);
         // The form is accepted unless declineNextForm was called, and the acceptance is passed on
         // to AppLovin's privacy settings.
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(state("accepted consent should be passed on to AppLovin"),
+                AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -77,20 +84,26 @@
         ConsentForm.declineNextForm();
         new AdsAdMobHandler().Init();
         idle();
-        assertEquals(LOADS, GameNatives.CALLS);
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(state("declined consent should still load each ad kind once"), LOADS,
+                GameNatives.CALLS);
+        assertFalse(state("declined consent should be passed on to AppLovin as no consent"),
+                AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
     public void initWithConsentAlreadyGivenStartsAdsOnce() {
         new AdsAdMobHandler().Init();
         idle();
+        // The first Init is checked on its own so that a broken first start is not mistaken for a
+        // double start below.
+        assertEquals(state("the first Init should load each ad kind once"), LOADS, GameNatives.CALLS);
         // The second Init meets consent already given and must still report each ad loaded exactly
         // once, not twice.
         GameNatives.CALLS.clear();
         new AdsAdMobHandler().Init();
         idle();
-        assertEquals(LOADS, GameNatives.CALLS);
+        assertEquals(state("the second Init, with consent already given, should load each ad kind once"),
+                LOADS, GameNatives.CALLS);
     }
 
     @Test
@@ -98,34 +111,37 @@
     public void bannerIsShownAtTheBottomOnceAndHidden() {
         AdsAdMobHandler ads = new AdsAdMobHandler();
         // Before Init no banner exists, so show and hide add nothing.
-        assertFalse(ads.isAvailableBanner());
+        assertFalse(state("no banner should be available before Init"), ads.isAvailableBanner());
         ads.showBanner();
         ads.hideBanner();
         idle();
-        assertTrue(banners().isEmpty());
+        assertTrue(state("show and hide before Init should add no banner"), banners().isEmpty());
 
         ads.Init();
         idle();
-        assertTrue(ads.isAvailableBanner());
+        assertTrue(state("a banner should be available after Init"), ads.isAvailableBanner());
         ads.showBanner();
         // Two shows in a row must still leave a single AdView in the content.
         ads.showBanner();
         idle();
         List<View> banners = banners();
-        assertEquals(1, banners.size());
+        assertEquals(state("two shows in a row should leave a single banner"), 1, banners.size());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners.get(0).getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(100, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        // All three values are named so that one wrong value shows next to the others.
+        String layout = state("the banner should fill the width at the bottom, but has width="
+                + params.width + ", height=" + params.height + ", gravity=" + params.gravity);
+        assertEquals(layout, ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(layout, 100, params.height);
+        assertEquals(layout, Gravity.BOTTOM, params.gravity);
 
         ads.hideBanner();
         idle();
-        assertTrue(banners().isEmpty());
+        assertTrue(state("hideBanner should remove the banner"), banners().isEmpty());
         ads.showBanner();
         // destroy also removes a banner that was shown just before it.
         ads.destroy();
         idle();
-        assertTrue(banners().isEmpty());
+        assertTrue(state("destroy should remove a banner shown just before it"), banners().isEmpty());
     }
 
     @Test
@@ -134,7 +150,8 @@
         ads.PlayInterstitial();
         idle();
         // Playing the loaded interstitial reports 3 and then 4.
-        assertEquals(Arrays.asList("OnAdChangeEvent(Interstit, 3)", "OnAdChangeEvent(Interstit, 4)"),
+        assertEquals(state("the first play of the loaded interstitial should report 3 then 4"),
+                Arrays.asList("OnAdChangeEvent(Interstit, 3)", "OnAdChangeEvent(Interstit, 4)"),
                 GameNatives.CALLS);
         GameNatives.CALLS.clear();
         ads.PlayInterstitial();
@@ -143,7 +160,8 @@
         idle();
         // A second play with nothing reloaded reports 2; only RequestInterstitialAds brings a new
         // load, reported as 1.
-        assertEquals(Arrays.asList("OnAdChangeEvent(Interstit, 2)", "OnAdChangeEvent(Interstit, 1)"),
+        assertEquals(state("a play with nothing reloaded should report 2, and the request then 1"),
+                Arrays.asList("OnAdChangeEvent(Interstit, 2)", "OnAdChangeEvent(Interstit, 1)"),
                 GameNatives.CALLS);
     }
 
@@ -156,8 +174,10 @@
         idle();
         // The four codes must arrive in exactly this order over the two plays; nothing is reloaded
         // between the plays.
-        assertEquals(Arrays.asList("OnAdChangeEvent(RewardVideo, 3)", "OnAdChangeEvent(RewardVideo, 5)",
-                "OnAdChangeEvent(RewardVideo, 4)", "OnAdChangeEvent(RewardVideo, 2)"), GameNatives.CALLS);
+        assertEquals(state("two plays with no reload between them should report 3, 5, 4 and then 2"),
+                Arrays.asList("OnAdChangeEvent(RewardVideo, 3)", "OnAdChangeEvent(RewardVideo, 5)",
+                        "OnAdChangeEvent(RewardVideo, 4)", "OnAdChangeEvent(RewardVideo, 2)"),
+                GameNatives.CALLS);
     }
 
     @Test
@@ -165,17 +185,22 @@
         AdsAdMobHandler ads = new AdsAdMobHandler();
         // Before Init the privacy options are not available, and asking for the form shows no
         // dialog.
-        assertFalse(ads.isPrivacyOptionsAvailable());
+        assertFalse(state("privacy options should not be available before Init"),
+                ads.isPrivacyOptionsAvailable());
         ads.showPrivacyOptionsForm();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(state("the privacy options form should not be shown before Init"),
+                ShadowDialog.getShownDialogs().isEmpty());
 
         ads.Init();
         idle();
-        assertTrue(ads.isPrivacyOptionsAvailable());
+        assertTrue(state("privacy options should be available after the consent update"),
+                ads.isPrivacyOptionsAvailable());
         Dialog consentForm = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ads.showPrivacyOptionsForm();
         // A new dialog must appear, not the consent form that Init left as the latest.
-        assertNotSame(consentForm, ShadowDialog.getLatestDialog());
+        assertNotSame(state("showPrivacyOptionsForm should show a new dialog after the " + shownBefore
+                + " shown before it"), consentForm, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -186,6 +211,8 @@
         AdsAdMobHandler ads = new AdsAdMobHandler();
         ads.Init();
         idle();
+        // A broken Init is reported here, not later as a wrong play sequence.
+        assertEquals(state("startedAds expects Init to load each ad kind once"), LOADS, GameNatives.CALLS);
         GameNatives.CALLS.clear();
         return ads;
     }
@@ -205,6 +232,15 @@
         return banners;
     }
 
+    /**
+     * Builds the message for a check: what the check expects, then the native callbacks recorded,
+     * the number of dialogs shown and the number of banners in the content view at that moment.
+     */
+    private String state(String check) {
+        return check + " [calls=" + GameNatives.CALLS + ", dialogs shown="
+                + ShadowDialog.getShownDialogs().size() + ", banners=" + banners().size() + "]";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
